Android's logcat keeps only about 4 KB of each log entry. Every helper here hands the whole message to Android's `Log` in a single call, so long messages lose their tail without any warning. This matters for things like multipart parameter dumps and exception text, and it matters more for Japanese text, which takes three bytes per character.

Long messages should reach logcat completely, cut into pieces that each fit. Cuts should fall at line breaks where possible and never split a character. The sink must keep receiving the whole message unchanged. Applications need a way to adjust the limit or turn the splitting off.

Each of the six condition-taking helpers, `logVerbose`, `logInfo`, `logDebug`, `logWarn`, `logException` and `logError`, does the same two things when its condition holds. It calls the matching `Log` method once with `safeString(message)`, and it then forwards the raw message to the sink through `dispatch` or `dispatchError`. The `Log` call has no notion of size. On Android a single log entry has a payload cap of roughly 4 KB, and anything beyond that is cut off silently. A 9000-character response body logged through `Logger.exception(e.getMessage(), e)` shows only its first part in logcat. A verbose dump of a long multipart parameter value is cut the same way. The loss is worse than a character count suggests, because the cap is in bytes. A message made only of Japanese characters fills it at around 1333 characters.

What I want is for the Android side of every helper to go through one private printing routine. That routine cuts the text into pieces that each fit, calls the right `Log` method once per piece, and leaves the sink path untouched. Sinks exist to receive log lines in full, whether they send them to a file or a remote collector. Giving them fragments would only make them put the text back together, so `dispatch` and `dispatchError` keep getting exactly the message they get today, `null` included.

I measure the limit in UTF-8 bytes, not in characters. A character limit would have to be set low enough for three-byte text, which wastes most of each entry for ASCII. If it is set for ASCII instead, Japanese text still gets truncated. Counting bytes per code point is cheap. Code points below 0x80 take one byte, below 0x800 take two, below 0x10000 take three, and anything higher takes four. Stepping by `Character.charCount(codePoint)` means a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes. The platform encoder probably turns it into a one-byte replacement, so this overestimates, and that is the safe side.

Where I cut also matters. Messages such as stack-trace text or parameter dumps are made of lines. Cutting in the middle of a line makes them hard to read, so inside each window I remember the last `'\n'` that fits. I cut there and drop that newline, because every piece becomes its own logcat line anyway. When there is no usable line break in the window, or the only one sits at the very start, I cut hard at the byte limit. The check is `lastBreak > start`, which prevents empty pieces.

The default is 4000 bytes. That stays a little under the platform payload cap and leaves room for the tag and the priority byte. I also add a public setter, `setMaxLineBytes`, beside `setTag`. An application that runs its own logcat filtering, or a test that wants small pieces, can then change the value. Zero or less turns splitting off entirely, so an application that wants the old single-call behaviour can get it back with one call. The value is a plain static field, like `tag`, `sink` and `levelSwitch`, so it follows the same threading conventions as the rest of the class.

A very small limit needs care. If the limit is below four bytes, a single code point might not fit at all. The inner loop therefore only breaks when `end > start && bytes + size > limit`, which means it always takes at least one code point per piece. The loop always advances. After a hard cut, `start` becomes `end`, and `end` is strictly greater than the old `start`. After a line-break cut, `start` becomes `lastBreak + 1`. That is at most `end`, which is below the text length, so text always remains for the next round.

Short messages should cost nothing extra. In UTF-16 no single `char` encodes to more than three UTF-8 bytes, since a four-byte code point uses two chars. So when `length * 3 <= limit` (computed as a long), the text certainly fits. It then goes straight to one `Log` call, just as today. The same fast path handles the empty string and the disabled case, though the splitting loop would also emit one empty piece for `""`. A logged empty message must still produce one logcat line.

The exception helper needs its own handling. Today `logException` calls `Log.e(tag, message, e)`, and Android appends the stack trace after the message. With several pieces, the throwable belongs on the last one, so the trace follows the complete text. The earlier pieces go out through plain `Log.e(tag, piece)`. There is also a subtle point. `Logger.exception` can be called with a null throwable, and `Log.e(tag, msg, null)` is not quite the same call as `Log.e(tag, msg)`. To keep that call exactly as it is, the printing routine takes a flag that says whether to use the three-argument form. The flag does not depend on whether the throwable happens to be null. `logException` passes `true`. Every other helper passes `null` and `false`, and for them nothing changes in which `Log` methods get called.

I choose the `Log` method with a switch on the level constant. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` are compile-time constants, so they work as case labels. The default branch covers `Log.ERROR`, which is used by both `logError` and `logException`. I keep calling `Log.v`, `Log.d` and so on rather than switching to `Log.println`. That way, tests that record these calls, and a short message in general, see exactly the calls they see now.

I considered splitting inside `safeString` or inside `dispatch`, and rejected both. `safeString` is documented as used only for Android's calls and returns one string, so it cannot express several lines. `dispatch` is the sink path, which must stay whole. A separate printing routine called from the six helpers keeps the gating logic in `verbose`, `debug`, `warn`, `error` and `exception` untouched. It also keeps every existing condition and the order of the calls: Android first, then the sink.

Two examples make this concrete. An ASCII message of 9000 characters with no newlines today produces one `Log.i` call whose text logcat cuts at about 4 KB. With the new lines it produces three `Log.i` calls of 4000, 4000 and 1000 characters, and the sink still receives one `write(Log.INFO, "T", <all 9000 characters>)`. A message of 2000 Japanese characters is 6000 bytes. It becomes a first piece of 1333 characters, which is 3999 bytes, since the next character would bring the total to 4002. The second piece holds the remaining 667 characters. A message like "w1" takes the fast path and gives the single `Log.w(tag, "w1")` call it gives today.

Comments need mending too. The note in `logVerbose` says Android's Log gets the message with only null replaced. The note in `logException` says the throwable goes with the message. Both become partly false, so I reword them to mention the pieces and the throwable riding on the last piece. No other caller-facing behaviour moves. Gating, defaults, sink arguments and the tag all stay as they are.

A test should pin down several things. With a small limit set through the setter, a long message produces several `Log` lines, and each fits within the limit when measured in UTF-8. A line break inside the window is preferred and dropped. A surrogate pair is never split. A limit of 0 gives a single call. The empty string still logs once. `exception` attaches the throwable only to the last piece. Through all of this, the sink receives the single unsplit message, and `null` when the message is null. The existing cases, such as "w1", "e1", "v2", "x2" and "i3", must behave exactly as before, because they all fall under the fast path.

@@ -49,6 +49,16 @@
     private static LogSwitch levelSwitch = null;
     private static String tag = "";
     private static LogSink sink = null;
+    /**
+     * Default longest piece, in UTF-8 bytes, that one Android Log call receives. Kept a little
+     * under logcat's per-entry payload so the tag and priority still fit.
+     */
+    private static final int DEFAULT_MAX_LINE_BYTES = 4000;
+    /**
+     * Longest piece, in UTF-8 bytes, handed to Android's Log in one call. Zero or less turns
+     * splitting off.
+     */
+    private static int maxLineBytes = DEFAULT_MAX_LINE_BYTES;
 
     /**
      * ログ出力の可否<br>
@@ -75,9 +85,9 @@
      */
     public static void logVerbose(boolean condition, String message) {
         if (condition) {
-            // Android's Log gets "null" for a null message, while the sink gets the message as
-            // given, possibly null.
-            Log.v(tag, safeString(message));
+            // Android's Log gets "null" for a null message, split into pieces that fit logcat,
+            // while the sink gets the whole message as given, possibly null.
+            print(Log.VERBOSE, message, null, false);
             dispatch(Log.VERBOSE, tag, message);
         }
     }
@@ -100,7 +110,7 @@
      */
     public static void logInfo(boolean condition, String message) {
         if (condition) {
-            Log.i(tag, safeString(message));
+            print(Log.INFO, message, null, false);
             dispatch(Log.INFO, tag, message);
         }
     }
@@ -112,7 +122,7 @@
      */
     public static void logDebug(boolean condition, String message) {
         if (condition) {
-            Log.d(tag, safeString(message));
+            print(Log.DEBUG, message, null, false);
             dispatch(Log.DEBUG, tag, message);
         }
     }
@@ -134,7 +144,7 @@
      */
     public static void logWarn(boolean condition, String message) {
         if (condition) {
-            Log.w(tag, safeString(message));
+            print(Log.WARN, message, null, false);
             dispatch(Log.WARN, tag, message);
         }
     }
@@ -157,9 +167,9 @@
      */
     public static void logException(boolean condition, String message, Throwable e) {
         if (condition) {
-            // Logged at error level with the throwable, then passed on to the sink through
-            // writeError, not write.
-            Log.e(tag, safeString(message), e);
+            // Logged at error level with the throwable attached to the last piece, then passed on
+            // whole to the sink through writeError, not write.
+            print(Log.ERROR, message, e, true);
             dispatchError(tag, message, e);
         }
     }
@@ -181,7 +191,7 @@
      */
     public static void logError(boolean condition, String message) {
         if (condition) {
-            Log.e(tag, safeString(message));
+            print(Log.ERROR, message, null, false);
             dispatch(Log.ERROR, tag, message);
         }
     }
@@ -217,6 +227,99 @@
      */
     public static void setTag(String value) {
         tag = value;
+    }
+
+    /**
+     * ログ1件あたりの最大バイト数を設定<br>
+     * Android's Log receives longer messages in several pieces, cut after the last line break
+     * that fits or, failing that, at the limit. The sink always receives the whole message.
+     * The default is 4000 bytes of UTF-8; zero or less turns splitting off.
+     * @param value 最大バイト数
+     */
+    public static void setMaxLineBytes(int value) {
+        maxLineBytes = value;
+    }
+
+    /**
+     * Writes a message to Android's Log at the given level, in pieces within maxLineBytes.
+     * When attach is set, the throwable goes with the last piece so the stack trace follows
+     * the whole text.
+     */
+    private static void print(int level, String message, Throwable throwable, boolean attach) {
+        String text = safeString(message);
+        int limit = maxLineBytes;
+        int length = text.length();
+        // No char takes more than three UTF-8 bytes, so short text needs no measuring.
+        if (limit <= 0 || (long) length * 3 <= limit) {
+            emit(level, text, throwable, attach);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                // Always take at least one code point so a tiny limit still makes progress.
+                if (end > start && bytes + size > limit) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                emit(level, text.substring(start), throwable, attach);
+                return;
+            }
+            if (lastBreak > start) {
+                // Cut at the line break and drop it, since each piece becomes its own log line.
+                emit(level, text.substring(start, lastBreak), null, false);
+                start = lastBreak + 1;
+            } else {
+                emit(level, text.substring(start, end), null, false);
+                start = end;
+            }
+        }
+    }
+
+    private static void emit(int level, String piece, Throwable throwable, boolean attach) {
+        switch (level) {
+        case Log.VERBOSE:
+            Log.v(tag, piece);
+            break;
+        case Log.DEBUG:
+            Log.d(tag, piece);
+            break;
+        case Log.INFO:
+            Log.i(tag, piece);
+            break;
+        case Log.WARN:
+            Log.w(tag, piece);
+            break;
+        default:
+            if (attach) {
+                Log.e(tag, piece, throwable);
+            } else {
+                Log.e(tag, piece);
+            }
+            break;
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
